The device helpers can force a window's brightness but cannot undo it. One screen pushes its window to full brightness with a value of 255. After that, nothing can read back what the window was using before, so it cannot be put back. There is also no clear way to say "follow the system brightness again", and nothing reports the system-wide level on the same 0 to 255 scale. Screens that light up temporarily need to save and restore the previous state, and to start a slider from the real current level. The existing call with 255 must behave exactly as before.

Today `setScreenBrightness` takes a value meant to lie between 0 and 255. It divides it by `255.0f` and stores the result in the window's `screenBrightness` layout parameter. Nothing is clamped. That is the only brightness operation the class offers. One activity calls it with 255 to drive its window to full brightness, and there is no matching way back.

The window does keep the information needed to go back. `screenBrightness` holds either a fraction between 0 and 1 or the platform's `BRIGHTNESS_OVERRIDE_NONE`, which means "no override of my own". The class simply never reads it. A caller that wants to light the screen up for a while and then leave it as it was would have to reach into `WindowManager.LayoutParams` and redo the 255 scaling itself. That duplicates the conversion this helper exists to hide.

Undoing the override has a similar gap. With the present lines, the closest a caller can get is to pass something negative. For example, -1 becomes -1 / 255.0f, about -0.0039, which the platform probably treats as "no override" only because the value is negative. That works by accident and says nothing about intent. I want a named value for "follow the system". When it is passed, the window gets exactly `BRIGHTNESS_OVERRIDE_NONE`, not a tiny negative fraction that happens to act the same.

So the feature has three parts, all about window brightness. The first is a public `BRIGHTNESS_FOLLOW_SYSTEM` constant of -1, which `setScreenBrightness` recognises and maps to `BRIGHTNESS_OVERRIDE_NONE`. The second is `getScreenBrightness`, which reads the window's fraction back onto the 0 to 255 scale, or returns the constant when the window has no override. The third is `resetScreenBrightness`, a readable shorthand for setting the constant. Because the getter and the setter share one sentinel, whatever the getter returns can be handed straight back to the setter. A screen can save the value in onResume before forcing 255, and restore it in onPause, without knowing anything about layout parameters.

I also add `getSystemBrightness`, which reads `Settings.System.SCREEN_BRIGHTNESS` through the content resolver, and `getEffectiveBrightness`, which returns the window's own level or falls back to the system level. These answer a different question: "what level is the screen showing right now", which a slider needs for its starting position. I keep them apart from `getScreenBrightness` on purpose. If the plain getter folded in the system level, a saved value would turn a "follow the system" window into a fixed override when it is restored, and later changes to the system setting would be ignored. The sentinel is what makes a faithful restore possible.

The system reader sits beside `isPortrait`, next to the other helper that reads global device state. The window-level methods stay together right after `setScreenBrightness`. Reading `SCREEN_BRIGHTNESS` needs no permission, so no manifest change follows. I use the `getInt` overload that takes a default, so a missing setting returns `MAX_BRIGHTNESS` rather than throwing. I also clamp the result to 0 to 255, because some devices may report values outside the range the rest of this class assumes.

One alternative is to keep the previous brightness inside the class and restore it with a single call. I reject that. The file's header promises that each method stands alone with no shared state, and a static field would break as soon as two activities used it. Leaving storage to the caller keeps that promise. The header comment still matches, though I widen its first sentence to mention reading back and following the system setting.

Compatibility of `setScreenBrightness` is the main edge case. For every value except -1, the new code runs the same `brightness / 255.0f` line as today. The existing call with 255 still yields 1.0f, and 128 still yields about 0.502. Values above 255, or other negative values, remain unclamped as the comment says. Only -1 changes, and only from about -0.0039 to exactly -1.0f, both of which mean "no override" to the window. I keep the literal `255.0f` in the setter rather than writing it in terms of the new `MAX_BRIGHTNESS` constant, so that path is untouched.

Here are two worked examples. Under the present lines, a window set with 255 has no way back: reading `screenBrightness` means going around the class. Under the new lines, a fresh window returns -1 from `getScreenBrightness`, since its default is `BRIGHTNESS_OVERRIDE_NONE`. After `setScreenBrightness(activity, 255)` it returns `Math.round(1.0f * 255)`, which is 255. Passing the saved -1 back sets `BRIGHTNESS_OVERRIDE_NONE` again. A window set with 128 holds 128 / 255.0f, and `Math.round` of that times 255 gives 128 again, so common values round-trip exactly.

`getScreenBrightness` treats any negative stored fraction as "follow the system". That matches how the platform reads negative values, and it means the odd -0.0039 a caller may have stored before still reads back as the constant. For values set above 255, the getter returns the scaled number unchanged, for example 300. This keeps it symmetric with the unclamped setter rather than hiding what was actually stored.

The only other change is the `android.provider.Settings` import, placed in the existing alphabetical run of `android.*` imports. The Wi-Fi, network, key lookup, notification, camera and numeric helpers are not touched. Every current call site, `setScreenBrightness(this, 255)` included, compiles and behaves as before.

A test should cover four things. First, `setScreenBrightness` with 255 and 128 still stores 1.0f and about 0.502. Second, passing `BRIGHTNESS_FOLLOW_SYSTEM` stores exactly `BRIGHTNESS_OVERRIDE_NONE`. Third, `getScreenBrightness` returns -1 on a fresh window and returns the value set for 0, 128 and 255. Fourth, a save–force–restore sequence leaves the window parameter identical to where it started. For the system reader, a test should check that a stored setting inside the range comes back unchanged and that an out-of-range one is clamped.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers for the device: window brightness, Wi-Fi and network checks that show a
- * toast and return false when they fail, a numeric string key lookup, notification cancelling,
+ * Static Android helpers for the device: window brightness (set, read back and follow the system
+ * setting again), Wi-Fi and network checks that show a toast and return false when they fail, a
+ * numeric string key lookup, notification cancelling,
  * reporting the camera's address, orientation and a numeric string test. Each method stands alone,
  * with no shared state between calls.
  */
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,14 +33,59 @@
 public class DeviceUtils extends BroadcastHelper {
 
     /**
+     * Brightness value meaning the window has no override of its own and follows the system
+     * setting. setScreenBrightness accepts it and getScreenBrightness returns it.
+     */
+    public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
      * Maps a 0 to 255 brightness onto the window's 0.0 to 1.0 screenBrightness; for example 128
-     * gives about 0.502. Only this window changes, and values outside 0 to 255 are not clamped.
+     * gives about 0.502. Only this window changes. BRIGHTNESS_FOLLOW_SYSTEM removes the window's
+     * override so it follows the system setting; other values outside 0 to 255 are not clamped.
      */
     public static void setScreenBrightness(Activity activity, int brightness) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = brightness / 255.0f;
+        if (brightness == BRIGHTNESS_FOLLOW_SYSTEM) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            lp.screenBrightness = brightness / 255.0f;
+        }
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the brightness this window asks for on the 0 to 255 scale, or
+     * BRIGHTNESS_FOLLOW_SYSTEM when the window has no override of its own. The result can be
+     * passed back to setScreenBrightness to restore the window exactly as it was.
+     */
+    public static int getScreenBrightness(Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        if (value < 0) {
+            return BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        return Math.round(value * MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Returns the level the window is showing on the 0 to 255 scale: its own override when it has
+     * one, otherwise the system brightness setting.
+     */
+    public static int getEffectiveBrightness(Activity activity) {
+        int brightness = getScreenBrightness(activity);
+        if (brightness == BRIGHTNESS_FOLLOW_SYSTEM) {
+            return getSystemBrightness(activity);
+        }
+        return brightness;
+    }
+
+    /**
+     * Drops the window's own brightness so it follows the system setting again.
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        setScreenBrightness(activity, BRIGHTNESS_FOLLOW_SYSTEM);
     }
 
     /**
@@ -168,6 +215,15 @@
         }
     }
 
+    /**
+     * Reads the system-wide brightness setting, clamped to 0 to 255. A missing setting gives 255.
+     */
+    public static int getSystemBrightness(Context context) {
+        int value = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, value));
+    }
+
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
